If the screen rotates while the work-order panel is slid up, the panel keeps its old offset. The text is rebuilt for the new orientation and has a different height, so the panel ends up too high or too low. After a rotation, a slid-up panel should sit at the height of its current text.

When the lowered panel is tapped, animateWorkOrder measures tvWorkOrder1 and slides layoutWorkOrder to translationY equal to minus that height. When the slide ends, onAnimationEnd flips the selected state of btnWorkOrder and layoutWorkOrder, so a selected layoutWorkOrder means the panel is resting in its raised position. onConfigurationChanged refreshes isLandscape and calls updateWorkOrderInfo, which can switch between eight lines in one column, four lines in two columns, and a single long line. Nothing touches the translation afterwards. Say a phone in portrait measures 240 px of text and the panel sits at -240. After rotating to landscape the text is four lines, say 120 px, but the panel stays at -240 instead of -120.

I want one small routine that re-measures and places the panel, and it should act only when the panel is raised and no slide is running. It clears the cached workOrderHeight, calls measureWorkOrderHeight, and sets translationY directly. I could start a new animateWorkOrder(true) instead, but that would flip the selected state again when it ends and put the views out of step with the panel. A direct setTranslationY leaves the selected state alone. A lowered panel sits at 0 whatever the text, so it needs nothing.

A rotation in the middle of a slide is the awkward case. The running animation still heads for the old target, and animating is true, so the routine does nothing at that moment. To cover this, onAnimationEnd also calls the routine after it flips the selected state and clears animating. If the slide that just ended raised the panel, the panel is snapped to the height of the text that is current then. After a normal slide up without a rotation, the measurement is the same as before and nothing moves. After a slide down, selected is false and the routine returns at once.

A test should raise the panel in portrait, rotate, and check that translationY equals minus the new measured height, for example -120 instead of -240. It should also check that a lowered panel stays at 0 across a rotation and that the selected state is unchanged.

@@ -82,13 +82,29 @@
 
     /**
      * The landscape flag is refreshed before the text is rebuilt, because updateWorkOrderInfo
-     * chooses between one and two columns from it.
+     * chooses between one and two columns from it. A raised panel is then moved to the height
+     * of the new text.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         updateWorkOrderInfo();
+        alignWorkOrder();
+    }
+
+    /**
+     * Puts a raised panel at the height of its current text without animating. Nothing happens
+     * while a slide is running or when the panel is lowered; onAnimationEnd calls this again
+     * once a slide finishes.
+     */
+    private void alignWorkOrder() {
+        if (animating || !layoutWorkOrder.isSelected()) {
+            return;
+        }
+        workOrderHeight = 0;
+        measureWorkOrderHeight();
+        layoutWorkOrder.setTranslationY(0 - workOrderHeight);
     }
 
     /**
@@ -432,6 +448,9 @@
                     // click on either one asks for the opposite direction through v.isSelected().
                     btnWorkOrder.setSelected(!btnWorkOrder.isSelected());
                     layoutWorkOrder.setSelected(!layoutWorkOrder.isSelected());
+                    // A rotation during the slide rebuilt the text, so a raised panel is
+                    // moved to the height of the text as it is now.
+                    alignWorkOrder();
                 }
 
                 @Override
